A fish tab forgets where the reader was. When the tab's view is torn down and built again, or the screen is recreated, the list comes back at its first row, even if the reader had scrolled far down. In a long list that means finding the place again each time.

Please have the tab come back at the same row, with the same partial offset, in both situations, including tabs whose fish load in the background. A first visit should still open at the top, as should a list now too short to contain the old place.

The class comment sets out the sequence that matters here: init runs from onActivityCreated, builds the list and adapter inside baikeRel, and then fills the list from what is already held or from a query. So each time the view is created there is a brand new list widget. The fish themselves can survive, because mLists is a field of the fragment, but the reader's place lives only in the old widget and goes away with it.

Nothing in the present lines carries that place across. onActivityCreated passes its bundle to the superclass and goes straight to init. onDestroyView deals with the open dialog and leaves the list alone. setListVale expands the groups, attaches the group-click listener and shows the container. None of them reads or sets a scroll position, so a rebuilt list starts at its first row.

Android can restore a list's scroll by itself, but only for a view that has an id. This list is created in code, so it probably has none, and giving it one is the obvious alternative. I don't want to depend on that. The framework restores view state around view creation, whereas a background tab gets its rows later. The groups are also expanded by setListVale after the rows arrive, so the timing would rest on details of the list widget. Holding the place in the fragment and applying it once the rows are expanded is easier to follow.

The place needs two numbers. The first is the flat position of the top row, counting group and child rows together, which is what getFirstVisiblePosition returns. The second is how far that row is shifted from the list's top padding, because a row is often half scrolled off. setSelectionFromTop takes exactly this pair. A flat position only means the same thing later if the same groups are open, so restoring has to come after the expandGroup loop and not before it.

Take a reader whose top row is at position 14 with its top edge at -30, in a list without top padding. Today, when the view is destroyed and rebuilt, the new list is filled, expanded and shown from position 0. With the change, onDestroyView stores 14 and -30, and once the groups are expanded the new list is asked to put row 14 at -30. The same two numbers go into the saved bundle if the whole screen is recreated, so a fresh fragment instance reaches the same row.

A first visit must not change. The stored position begins as INVALID_POSITION, and while it holds that value nothing is asked of the list, so it opens at the top as it does now. The other case that should open at the top is a list that has shrunk: if the stored position is 14 and the list now has 10 rows, position 14 does not exist. Comparing against getCount leaves the list at its start, which seems more honest than landing on whatever row happens to be last.

Background tabs need the most care. A view can go away before its query finishes, and at that moment the list has no laid-out rows. If I recorded a position then, I would overwrite a good stored place with 0. So the recording step does nothing unless the list has a first child. A restored position of 14 that is still waiting for data stays 14 through another teardown, and it is applied when the rows finally arrive.

The opposite order is possible too: a load that began for an earlier view may finish after a new view exists, so setListVale can run twice on the same list. If the second call simply applied the stored place, it could pull the reader back from wherever they had scrolled in between. For that reason restoring first records the current place when rows are already on screen, and then applies it. On a list that is not yet laid out, the recording does nothing and the stored place is used.

Once the place is recorded in onDestroyView, I also clear the reference to the list. Otherwise a late result could reach setListVale and treat the dead widget as the current one. setListVale already checks lvSubjectFish for null before it expands anything, so clearing it skips the expansion and the restore together. The fish from a late result can still be kept in mLists for the next view.

State can be saved while the view is alive or after it has gone, for instance when a tab has been detached. In the first case onSaveInstanceState records the current place. In the second the list reference is null and the fields still hold what onDestroyView took, so they are written as they stand. On the way back, the bundle is read only while the field is still INVALID_POSITION. An instance that has lived on therefore trusts its own, newer memory over an older bundle.

FishBaikeActivity creates these fragments through newInstance with the tab data and an index, and that call needs no change. The scroll values stay out of the arguments, since they are state and not configuration. I use two new bundle keys, and a bundle without them is treated as having no stored place. The class comment says what setListVale does, so it should mention the restored place as well.

A test should scroll a tab, recreate the fragment's view and check both the first visible position and the offset of its row, then do the same through a full recreation of the activity. It should also cover a tab other than index 0, so that the rows arrive after the view, and a teardown before they arrive. Two plain cases round it off: a first visit opens at position 0, and a stored position at or beyond the row count leaves the list at the top.

@@ -4,7 +4,9 @@
  * onActivityCreated, after ButterKnife has bound baikeRel, and builds the list and adapter inside
  * baikeRel. It then fills the list from the list already held, from a direct FishSearchUtil query
  * for index 0, or from the same query in MyTask for other tabs. setListVale pushes mLists to the
- * adapter, expands the groups and makes the container visible.
+ * adapter, expands the groups, puts the list back at the remembered scroll place and makes the
+ * container visible. The scroll place is taken when the view is destroyed and when state is saved,
+ * so it survives a rebuilt view as well as a recreated fragment.
  */
 package com.lorvedex.fishes.app.ui.fragment;
 
@@ -42,6 +44,18 @@
     private ArrayList<Fish> mLists=new ArrayList<>();
     private static final String KEY = "key";
     private static final String INDEX="INDEX";
+    private static final String SCROLL_POSITION="SCROLL_POSITION";
+    private static final String SCROLL_TOP="SCROLL_TOP";
+    /**
+     * Flat position of the top visible row, counting group and child rows alike. It stays
+     * INVALID_POSITION until a place has been recorded or read from the saved state.
+     */
+    private int scrollPosition=ExpandableListView.INVALID_POSITION;
+    /**
+     * Pixel offset of that row from the list's top padding. Negative when the row is partly
+     * scrolled off.
+     */
+    private int scrollTop=0;
     private FishDialog mFishDialog;
     /**
      * Tab index from the arguments. Only index 0 queries on the calling thread.
@@ -75,6 +89,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A place already held by this instance is newer than the one in the bundle.
+        if (savedInstanceState != null && scrollPosition == ExpandableListView.INVALID_POSITION) {
+            scrollPosition = savedInstanceState.getInt(SCROLL_POSITION, ExpandableListView.INVALID_POSITION);
+            scrollTop = savedInstanceState.getInt(SCROLL_TOP, 0);
+        }
         init();
     }
     public void init() {
@@ -160,6 +179,8 @@
                 lvSubjectFish.expandGroup(i);
             }
             setPinnedHeaderList(lvSubjectFish);
+            // Only after expanding: the remembered position counts the child rows too.
+            restoreScrollPlace();
         }
         if(baikeRel!=null){
             baikeRel.setVisibility(View.VISIBLE);
@@ -190,6 +211,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the place for the next view. Without the reference, a late MyTask result cannot
+        // touch the old list.
+        rememberScrollPlace();
+        lvSubjectFish = null;
         // Dismisses the open dialog with the view and drops the reference.
         if (mFishDialog != null) {
             mFishDialog.dismiss();
@@ -197,6 +222,47 @@
         }
     }
     /**
+     * Can also run when the view is already gone. The fields then still hold the place taken in
+     * onDestroyView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPlace();
+        if (scrollPosition != ExpandableListView.INVALID_POSITION) {
+            outState.putInt(SCROLL_POSITION, scrollPosition);
+            outState.putInt(SCROLL_TOP, scrollTop);
+        }
+    }
+    /**
+     * Records the current place. A list without laid-out rows has no place of its own, so the
+     * earlier values are kept for when its rows arrive.
+     */
+    private void rememberScrollPlace() {
+        if (lvSubjectFish == null) {
+            return;
+        }
+        View topRow = lvSubjectFish.getChildAt(0);
+        if (topRow == null) {
+            return;
+        }
+        scrollPosition = lvSubjectFish.getFirstVisiblePosition();
+        scrollTop = topRow.getTop() - lvSubjectFish.getPaddingTop();
+    }
+    /**
+     * Moves the list to the remembered place. Rows already on screen are recorded first, so a
+     * second setListVale on the same list does not pull the reader back. A position past the end
+     * of the list is ignored.
+     */
+    private void restoreScrollPlace() {
+        rememberScrollPlace();
+        if (scrollPosition == ExpandableListView.INVALID_POSITION
+                || scrollPosition >= lvSubjectFish.getCount()) {
+            return;
+        }
+        lvSubjectFish.setSelectionFromTop(scrollPosition, scrollTop);
+    }
+    /**
      * Forwards the id to the dialog opened by the most recent child click. mFishDialog is null
      * before any click and after onDestroyView.
      */
